Weekday labels exist only as seven separate constants, so every screen that shows a day name has to write its own switch from a date's day-of-week to the right label. Each copy can get the Sunday-first numbering wrong and show the wrong day. The strings class should offer one shared lookup from a standard calendar day-of-week value to its label, and reject values that are not weekdays.

The strings class holds STR_WEEK_MONDAY through STR_WEEK_SUNDAY as seven unrelated fields. Its own comment says they are not an array, so no day number indexes into them. A caller that has a date therefore needs its own mapping from a number to a field. The header comment also says the class has no methods and that callers read the fields directly. That is why each caller probably carries a hand-written switch of its own.

The risky part of that mapping is the numbering. java.util.Calendar reports DAY_OF_WEEK with Calendar.SUNDAY as 1 and Calendar.SATURDAY as 7. The constants are declared Monday to Sunday. A caller that assumes "1 means Monday" shows every day shifted by one.

I want one place that does this mapping, next to the labels it returns. I considered adding a String array in declaration order. I decided against it. An array would start at index 0 and in Monday order, so a Calendar value could not be used as its index without an offset. It would also repeat the weakness the guide arrays already document: final protects only the reference, and any reader can overwrite an element. So I add a static method instead. It switches on the Calendar constants themselves, which are compile-time ints and so valid case labels. Each case returns the existing field, and the seven labels stay declared only once.

A value outside the seven days throws IllegalArgumentException, with the bad value in the message. Returning STR_NETWORK_UNKNOWN or null would quietly show a misleading word or crash later in a TextView. That needs an import of java.util.Calendar, which is standard library.

Two comments become false and need fixing. The weekday comment now points to the lookup instead of saying nothing can index the labels. The header no longer claims the class has no methods. The fields, their values and their compile-time-constant status stay exactly as they are. No existing reader of any field changes behaviour.

Some examples. Today, Calendar.MONDAY, which is 2, has no shared mapping at all. With the new method, 2 returns "周一", Calendar.SUNDAY (1) returns "周日", and Calendar.SATURDAY (7) returns "周六". An ISO-style Monday-first 1 would return "周日". I spell this out in the method's comment so callers pass Calendar values. 0 and 8 throw IllegalArgumentException naming the value.

A test should check all seven Calendar constants against the matching STR_WEEK fields, and check that 0 and 8 throw. It should also take a Calendar set to a known date and confirm that get(Calendar.DAY_OF_WEEK) maps to the expected label. That last check pins the Sunday-first convention end to end.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's user-facing text, mostly Chinese, as public static final constants: prompts,
- * errors, button labels, dialog titles, status words and date units. The class has no methods and
- * no state beyond these values, and callers read the fields directly. Most values are complete
+ * errors, button labels, dialog titles, status words and date units. The class has no state beyond
+ * these values, and callers read the fields directly; its one method only picks among the weekday
+ * constants. Most values are complete
  * messages. Some are String.format templates with one %s slot, and some are fragments that only
  * read as a sentence once joined with a number or another constant. A few carry HTML tags or \n
  * breaks that the displaying view must honor.
  */
 package com.zaltator.secondary.utils;
+
+import java.util.Calendar;
 
 /**
  * Every String field here is set from a literal, so each is a compile-time constant that javac
@@ -190,8 +193,8 @@
     public final static String STR_LEARN_ECARD_UPDATE = "升级资源将获取所有内容";
 
     /**
-     * The weekday labels run Monday to Sunday as seven separate constants, not an array, so no day
-     * number indexes into them directly.
+     * The weekday labels run Monday to Sunday as seven separate constants, not an array. To turn a
+     * Calendar DAY_OF_WEEK value into its label, use getWeekDayLabel rather than a local switch.
      */
     public final static String STR_WEEK_MONDAY = "周一";
 
@@ -206,6 +209,32 @@
     public final static String STR_WEEK_SATURDAY = "周六";
 
     public final static String STR_WEEK_SUNDAY = "周日";
+
+    /**
+     * Returns the weekday label for a java.util.Calendar DAY_OF_WEEK value, where Calendar.SUNDAY
+     * is 1 and Calendar.SATURDAY is 7; a Monday-first 1 therefore gives STR_WEEK_SUNDAY. Any other
+     * value throws IllegalArgumentException instead of falling back to a wrong day.
+     */
+    public static String getWeekDayLabel(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return STR_WEEK_MONDAY;
+            case Calendar.TUESDAY:
+                return STR_WEEK_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return STR_WEEK_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return STR_WEEK_THURSDAY;
+            case Calendar.FRIDAY:
+                return STR_WEEK_FRIDAY;
+            case Calendar.SATURDAY:
+                return STR_WEEK_SATURDAY;
+            case Calendar.SUNDAY:
+                return STR_WEEK_SUNDAY;
+            default:
+                throw new IllegalArgumentException("calendarDayOfWeek out of range: " + calendarDayOfWeek);
+        }
+    }
 
     public final static String STR_YESTERDAY = "昨天";
 
